When a reminder is saved with a lead time that is not a whole number of minutes, only the truncated minutes are sent, yet the settings handed back still carry the original lead time. On the update path the caller's own settings come back as they were, and the new-reminder path builds its result from the untruncated value too, so the screens can show a lead time the saved reminder does not have. A negative lead time is also sent as-is. Saved settings should carry exactly the lead time that was sent, and a negative lead time should fail the save.

Today saveAlert reads the lead time from minutesBeforeDeparture and turns it into a count with toMinutes, which truncates. On the update path the request gets that truncated count, but the Single is built with toSingleDefault(valreRioData), so it emits the caller's object untouched. With an id of "a1" and a lead time of 90 seconds, the request carries 1 minute while the emitted settings still say PT1M30S. On the create path the ValreRioSettings called it is built from the original duration and handed to the StopModelMapper, so the created settings most probably carry PT1M30S as well, even though the request said 1.

The cause is that the value sent and the value returned come from two different places: the request from the truncated long, the result from the raw Duration. The fix is to derive both from the same number. I compute the minutes once, build a Duration from them with Duration.ofMinutes, and use that Duration wherever the result is formed: in a fresh ValreRioSettingsData for the update path and in the id-less ValreRioSettings for the create path. After that, the 90-second example sends 1 minute and emits PT1M on either path.

I keep truncation instead of switching to rounding. The minute count sent to the server must stay what it is today for the same input, and the task is about honesty of the returned value, not about changing what reminders are stored. Rounding up would quietly move every existing non-whole lead time by a minute on the next save.

A negative lead time currently goes straight into both request models, which cannot mean anything sensible for a reminder before departure. I make such a save fail the returned Single with an IllegalArgumentException, in the same style as the existing missing-inputs failure, so the method does not throw for a negative lead time. For minus five minutes the Single fails with "Can't save alert with a negative lead time: PT-5M"; before, -5 would have been sent.

The ordering of the checks matters. Before, when both id and parameters were null, the method never touched the duration and just returned the missing-inputs error. If I validated the lead time first, that case would suddenly report a lead-time problem, or throw if the duration were null. So I lift the missing-inputs check to the top and return early, keeping its message exactly, and only then validate and normalise the lead time. A null duration with an id or parameters still fails synchronously, as toMinutes did before. The id still wins over parameters.

Lifting that check lets the if/else-if/else become a plain if/else: once we are past the early return, a null id means parameters is non-null. The final else that built the error Single goes away, and I note in the create branch why parameters can be used without a check.

Both branches also build the weekday list with the same copied loop. Since I am restructuring the method around values computed once before branching, I move that loop into a private static helper and call it once, alongside the minutes. It keeps the raw ArrayList the request constructors receive today, the same size hint through CollectionsKt, and the set's iteration order, so the requests are built from the same values as before.

Callers notice two things. ValreRioDetailsViewModel calls saveAlert with null parameters and now gets back a new ValreRioSettingsData instance rather than the one it passed in, with the lead time in whole minutes; JourneyDetailsViewModel goes through save, whose mapping copies whatever saveAlert emits, so it sees the whole-minute lead time too. Anything relying on identity of the emitted object would probably need checking, but the mapping in save already discards identity.

Comments have to follow. The class header gains a sentence on truncation, the returned lead time and the negative case. The saveAlert javadoc mentions the new failure and its order. The update-path comments no longer claim the caller's own settings are returned, the truncation comment moves to where the minutes are computed, and the comment in save stops saying the emitted values on the update path are the ones passed in.

Tests should pin down that an update with 90 seconds sends 1 minute and emits PT1M with the same id and days; that a create with 90 seconds sends 1 and gives the StopModelMapper settings with PT1M; that a negative lead time fails without any connectivity call; that missing id and parameters still fail with the unchanged message even when the lead time is negative; and that an exact whole-minute lead time round-trips unchanged.

Zero stays valid: Duration.ZERO is not negative, sends 0 and comes back as PT0S. Days pass through untouched, including an empty set, which is not something this change decides about.

@@ -2,7 +2,9 @@
  * Saves a reminder's days and lead time through the repository's connectivity client. A known id
  * updates the existing alert; otherwise the journey parameters create a new one; with neither, the
  * returned Single fails. save converts the details-screen settings type into this flow's data type
- * and converts the result back.
+ * and converts the result back. The lead time is sent in whole minutes, truncated, and the settings
+ * that come back carry that same whole-minute lead time rather than the one passed in. A negative
+ * lead time fails the returned Single.
  */
 package app.journey4;
 
@@ -47,39 +49,43 @@
 
     /**
      * The id is checked first, so when both an id and parameters are given the update path wins
-     * and the parameters are ignored.
+     * and the parameters are ignored. A negative lead time fails the returned Single, but only after
+     * the check for a missing id and missing parameters.
      */
     public final Single<ValreRioSettingsData> saveAlert(ValreRioSettingsData valreRioData, NewValreRioParameters parameters) {
         String valreRioId = valreRioData.valreRioId;
-        Duration duration = valreRioData.minutesBeforeDeparture;
+        Duration requested = valreRioData.minutesBeforeDeparture;
         Set<DayOfWeek> selectedDays = valreRioData.selectedDays;
         JourneyFacade repository = this.repository;
         Single reminderSettingsData;
+        if (valreRioId == null && parameters == null) {
+            // When both inputs are missing, the returned Single fails; this method does not throw.
+            return Single.error(new IllegalArgumentException("Can't save alert without 'journeyId' or 'valreRioId'"));
+        }
+        if (requested.isNegative()) {
+            // A reminder cannot fire after departure, so the returned Single fails instead of a
+            // negative lead time being sent.
+            return Single.error(new IllegalArgumentException("Can't save alert with a negative lead time: " + requested));
+        }
+        // toMinutes truncates, so a lead time of 90 seconds is sent as 1 minute. Both paths return
+        // settings carrying this whole-minute lead time, which is the one that is sent.
+        long minutes = requested.toMinutes();
+        Duration duration = Duration.ofMinutes(minutes);
+        ArrayList weekdays = toWeekdays(selectedDays);
         if (valreRioId != null) {
-            // An existing reminder is updated and the given settings are returned unchanged
-            ArrayList weekdays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedDays, 10));
-            Iterator<DayOfWeek> iterator = selectedDays.iterator();
-            while (iterator.hasNext()) {
-                weekdays.add(WeekdayMapper.toWeekday(iterator.next()));
-            }
-            // toMinutes truncates, so a lead time of 90 seconds is sent as 1 minute.
-            long minutes = duration.toMinutes();
+            // An existing reminder is updated; its id and days come back with the lead time sent
             UpdateAlertRequestModel request = new UpdateAlertRequestModel(weekdays, minutes);
+            ValreRioSettingsData updated = new ValreRioSettingsData(valreRioId, selectedDays, duration);
             // updateAlert yields a completion signal. toSingleDefault turns its success into a
-            // Single emitting the caller's own settings, and its error passes through unchanged.
-            reminderSettingsData = repository.connectivity.updateAlert(valreRioId, request).toSingleDefault(valreRioData);
-        } else if (parameters != null) {
+            // Single emitting the updated settings, and its error passes through unchanged.
+            reminderSettingsData = repository.connectivity.updateAlert(valreRioId, request).toSingleDefault(updated);
+        } else {
+            // parameters is non-null here, as the missing-inputs case has already returned.
             String journeyId = parameters.journeyId;
             // valreRioId is always null on this path, so the new settings start without an
-            // id.
+            // id; they hold the whole-minute lead time that is sent.
             ValreRioSettings it = new ValreRioSettings(valreRioId, selectedDays, duration);
             List<String> transportModes = parameters.transportModes;
-            ArrayList weekdays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedDays, 10));
-            Iterator<DayOfWeek> iterator = selectedDays.iterator();
-            while (iterator.hasNext()) {
-                weekdays.add(WeekdayMapper.toWeekday(iterator.next()));
-            }
-            long minutes = it.minutesBeforeDeparture.toMinutes();
             CreateAlertRequestModel request = new CreateAlertRequestModel(weekdays, minutes, journeyId, transportModes);
             // The create response goes through ResponseMapper with a StopModelMapper holding the
             // id-less settings. ValreRioMapper then turns the resulting ValreRioSettings into
@@ -90,19 +96,26 @@
             SingleMap createdSettings = new SingleMap<>(created, responseMapper);
             FunctionAdapter dataMapper = new FunctionAdapter(9, ValreRioMapper.INSTANCE);
             reminderSettingsData = new SingleMap<>(createdSettings, dataMapper);
-        } else {
-            // When both inputs are missing, the returned Single fails; this method does not throw.
-            reminderSettingsData = Single.error(new IllegalArgumentException("Can't save alert without 'journeyId' or 'valreRioId'"));
         }
 
         return reminderSettingsData;
+    }
+
+    /** Maps the chosen days to the weekday values both request models take, in the set's order. */
+    private static ArrayList toWeekdays(Set<DayOfWeek> selectedDays) {
+        ArrayList weekdays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedDays, 10));
+        Iterator<DayOfWeek> iterator = selectedDays.iterator();
+        while (iterator.hasNext()) {
+            weekdays.add(WeekdayMapper.toWeekday(iterator.next()));
+        }
+        return weekdays;
     }
 
     /** saveAlert for the details screen's reminder settings: the saved reminder comes back with its id. */
     public final Single<valrerio.model.ValreRioSettings> save(valrerio.model.ValreRioSettings settings,
             NewValreRioParameters parameters) {
         // Copies id, days and lead time into the data type, saves, then copies the emitted values
-        // back. On the update path the emitted values are the ones passed in.
+        // back. On both paths the lead time comes back in whole minutes, as it was sent.
         return saveAlert(new ValreRioSettingsData(settings.valreRioId, settings.selectedDays, settings.minutesBeforeDeparture),
                 parameters).map(saved -> new valrerio.model.ValreRioSettings(saved.valreRioId, saved.selectedDays,
                         saved.minutesBeforeDeparture));
